The categories document carries a version attribute on its root element. The handler reads and parses it, then throws the value away. A caller can get the list of categories after parsing, but has no way to learn which version of the data it came from. That makes it hard to tell whether a freshly downloaded or bundled categories file is newer than the one already in use.

The handler should expose the parsed version after a parse. There should be a clear "unknown" answer when no categories element was read, and the value must not carry over from an earlier parse.

Today `startElement` handles the `categories` element by reading `atts.getValue("version")` and passing it through `Integer.parseInt` into a local `parsedVersionValue`. The local is never used again, so the work is wasted. The only lasting effect is that a missing or non-numeric version makes the parse fail with a `NumberFormatException`. The only result a caller can reach afterwards is the list, through `getParsedData` or `getQuestionCategories`. The test code builds a `QuestionCategoryHandler` and iterates `getParsedData()`, and nothing else is exposed.

The fix is to keep that parsed number in a field and offer a getter for it. I add a private `version` field next to `in_categories` and `in_category`, and replace the dead local with `this.version = Integer.parseInt(attrValueVersion);`. Then `getParsedVersion` returns the field. I leave the parsing exactly as it is, including the exception for a missing attribute. Callers that rely on a malformed document failing today should still see it fail. Softening that is a separate decision.

The handler needs an answer for "no version seen". A document without a `categories` element is one case. So is a parser running without namespace processing, where `localName` is empty and no element matches at all. The comment in `startElement` already warns about that second case. I use a public constant `UNKNOWN_VERSION` with the value -1. A real version is a non-negative number in practice, so -1 cannot be mistaken for one. Naming it saves callers from hard-coding a magic number. I considered returning an `Integer` that can be null. But the rest of the class works with plain `int` ids and versions, and a null would push null checks onto every caller. The constant keeps the getter simple.

Resetting matters as much as storing. `startDocument` already replaces `questionCategories` with a new list so that a reused handler does not mix results from two documents. The version needs the same treatment. Without a reset, parsing a versioned document and then one without a `categories` element would report the old version next to an empty list, which is inconsistent. So `startDocument` also sets `version` back to `UNKNOWN_VERSION`. I update its comment, and the header comment, to say the version is reset along with the list. The field starts at `UNKNOWN_VERSION` too, so a handler that has never been used answers the same way.

Take the input `<categories version="3"><category id="1" title="Sport" image="sport.png"/></categories>`, parsed with namespace processing on. Under the present lines, `getParsedData` yields one `QuestionCategory` with id 1, and the 3 is parsed and lost. Under the new lines the list is the same, and `getParsedVersion` returns 3. If the same handler then parses `<other/>`, the present code returns an empty list and still has no version to offer. The new code returns an empty list and -1, because `startDocument` cleared the value.

One more edge case: a document with more than one `categories` element, which is unusual. Each occurrence overwrites `version`, so the last one wins. That matches how the list simply keeps appending, and I see no reason to add special handling. With namespace processing off, the version stays at -1 just as the list stays empty, so the two results agree about what was read.

Nothing existing changes for callers. `getParsedData`, `getQuestionCategories`, `setQuestionCategories` and the list contents and order are untouched. The exceptions thrown on bad input are the same. `endElement` and the `in_categories` flag need no change. The constant and the getter are purely additive.

A test should parse a small document with a known version and assert both the category count and `getParsedVersion`. It should check that a fresh handler reports `UNKNOWN_VERSION`. It should also reuse one handler on a versioned document and then on a document without a `categories` element, and confirm the version drops back to `UNKNOWN_VERSION`. That last case pins down the reset in `startDocument`, which is the part most likely to be lost in a later refactor.

@@ -2,8 +2,9 @@
  * SAX callback handler that reads a categories document into a list of QuestionCategory objects,
  * one per category element, in the order the elements appear. Each category takes its numeric id
  * plus title and image strings from the element's attributes. The parser must call startDocument
- * before any element, since that is where the list is replaced with an empty one. getParsedData
- * hands back that list once parsing is done.
+ * before any element, since that is where the list is replaced with an empty one and the version
+ * is reset. getParsedData hands back that list once parsing is done, and getParsedVersion returns
+ * the version attribute of the categories element, or UNKNOWN_VERSION when none was read.
  */
 package com.welrazo.android.bamboozle.xmlparsers;
 
@@ -18,11 +19,19 @@
 
 public class QuestionCategoryHandler extends DefaultHandler {
 
+	/**
+	 * Value returned by getParsedVersion when no categories element has been
+	 * read.
+	 */
+	public static final int UNKNOWN_VERSION = -1;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
 	private boolean in_categories = false;
 	private boolean in_category = false;
+	// Version of the last parsed document, taken from the categories element.
+	private int version = UNKNOWN_VERSION;
 	List<QuestionCategory> questionCategories = new ArrayList<QuestionCategory>();
 
 	public List<QuestionCategory> getQuestionCategories() {
@@ -37,11 +46,20 @@
 		return this.getQuestionCategories();
 	}
 
+	/**
+	 * Returns the version attribute of the categories element of the last
+	 * parsed document, or UNKNOWN_VERSION when no such element was read.
+	 */
+	public int getParsedVersion() {
+		return version;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
-		// Replacing the list on each parse keeps categories from a previous document out of the
-		// new result.
+		// Replacing the list and resetting the version on each parse keeps categories and the
+		// version of a previous document out of the new result.
 		this.questionCategories = new ArrayList<QuestionCategory>();
+		this.version = UNKNOWN_VERSION;
 	}
 
 	@Override
@@ -61,7 +79,7 @@
 		if (localName.equals("categories")) {
 			this.in_categories = true;
 			String attrValueVersion = atts.getValue("version");
-			int parsedVersionValue = Integer.parseInt(attrValueVersion);
+			this.version = Integer.parseInt(attrValueVersion);
 
 		} else if (localName.equals("category")) {
 			this.in_category = true;
